When a QML file uses an object id twice or sets a property twice on one object, validation marks only the later place. The user has to search the file for the earlier one, which may be far away. Two declarations of the same property in one object are not reported at all.

Repeated ids and repeated assignments should also give an info note on the first occurrence, once however many repeats follow. A property declared again in the same object should be an error, with the same kind of note on its first declaration. Existing errors and their texts must stay unchanged.

The validator remembers what it has already met in two plain string sets, one for object ids and one for property assignments. A set of strings can answer only one question: has this key been seen before. When the answer is yes, the visitor has the current element in hand and reports an error on it, but the earlier element is gone. That is the whole cause of the one-sided reports. The information is dropped at the moment the key is stored, so no later step can bring it back.

For ids this matters most, because they are checked across the whole file. Suppose one object near the top has the id item1 and another one hundreds of lines further down has the same id. Today the lower one gets "Duplicate object id" and the upper one gets nothing. The user may well want to rename the upper one, and the message gives no hint where it is. The same holds for a property set twice, particularly through group properties, where the two settings can sit in separate blocks of the same enclosing object.

Property declarations are a plainer gap. The visitor for them looks at the name only to see whether it is well formed: a lower-case first letter, then letters, numbers and underscores. If an object declares count as an int and then count again as a string, both names pass and nothing is said. QML does not allow two properties of one name on one object, so this is an error the file will run into later anyway, and the validator is the natural place to catch it.

I want one small helper that all three cases share, rather than three hand-made variants. It behaves like a set, but keeps the element each key was first added for. When a key comes back, it puts an info note on that first element and tells the caller that the key was not new. The caller then reports the repeating element exactly as it does now. This keeps the existing call sites almost as they are, since the answer is still a boolean with the same meaning as Set.add.

An alternative is to gather every occurrence during the walk and report duplicates once the traversal ends. It would give complete groups, but it would also move the existing errors to the end of the collector's sequence, and I do not want to disturb their order for no gain. With the helper, each existing error is still added at the point in the walk where it is added today, and the new note arrives just before the first of them.

The severity of the new note needs a decision. Making the first occurrence an error as well would turn one mistake into two errors. Something may count errors, or stop on them, so I keep the error count for ids and assignments as it is and use Kind.INFO for the first occurrence. It acts as a pointer, not a second complaint. The problem id is 0, as with the current duplicate reports, because both go through the same short form of createAnnotation.

The note must appear only once per key. With three objects called item1, a naive helper would add the info note when the second is found and again when the third is found. So it also keeps a set of keys whose first element already carries the note. The result for three uses is one info note and two errors, and the two errors are the ones that exist today.

Take an object at offset 120 that sets width twice. The key is "120width" both times. Under the present lines the first add succeeds, the second fails, and the only result is the error "Property value has been already set" on the second name. Under the new lines the second attempt finds the first name element, adds the info note "First value of a property that is set more than once" on it, and returns false, after which the same error lands on the second name with the same text.

Now take an object at offset 40 with two declarations of count. Today nothing is reported. Afterwards the first declaration stores "40count" with its name element, and the second finds it there. The first name gets the info note, and the second gets the error "Property has been already declared". A child object that declares its own count starts at another offset, so its key differs and it is left alone, which is right because the scope of a declaration is its object.

Declarations need a set separate from assignments even though their keys have the same shape. An object may declare count and also assign count, and putting both into one set would make that look like a repeat of the same thing. Whether declaring a property with an initial value and then assigning it should also be flagged is a different question, and I leave it out: today's behaviour for that combination stays as it is.

To find the object a declaration belongs to, I walk up the parents until an ASTQMLObject appears. Named values get their owner by casting a grandparent, but I would only be guessing that a declaration sits at the same depth, and a wrong guess there means a ClassCastException. The loop does not depend on the depth, and if no owning object is found the duplicate check is simply passed over. Names that fail the format check are not recorded, just as invalid ids are not, so a badly written name gets its one existing error and no second one.

Ids take a little more care because the check lives in checkIdentifier, which receives only the text. It has to receive the element too, so both callers pass the value they are looking at. A quoted id still counts: id: foo followed by id: "foo" gives the duplicate error on the string and the note on the bare name. In the opposite order the quoted one keeps its warning about unnecessary quotes and later gains the info note as well. The method is private and only its parameters change; its messages and the order of its checks do not.

For callers nothing changes in how they use the class. BuiltInSemanticValidator creates it without arguments and passes a context and a collector to validate, and both keep working as they are. What it will notice is more entries in the collector: an info note for every repeated id or assignment, and the new error with its note for a repeated declaration. The helper is built anew in each validate call, so an id used in one file cannot clash with one in the next.

Tests should pin down the counts and positions, not just the presence of a message. Two equal ids should give one info note at the first value and one error at the second, and three should still give one note. A repeated assignment should keep its present error text. A repeated declaration should give the error on the second name, while equal names in a parent and a nested object should give nothing, and neither should a property that is declared once and assigned once. A file without repeats should produce exactly what it produces now.

@@ -3,9 +3,11 @@
  * notes to a collector. The notes cover object ids, property assignments, default-property values,
  * unresolved names, array items, asset strings, imports, script assignments, method calls and
  * deprecated elements. Each visit method either hands chosen children to acceptElement itself and
- * returns SKIP, or returns CONTINUE so the normal traversal goes on. Two sets are created for each
- * validate call and shared by all visit methods, so duplicate ids and repeated property
- * assignments are caught across the whole file. Every note is built by createAnnotation, which
+ * returns SKIP, or returns CONTINUE so the normal traversal goes on. Three sets are created for
+ * each validate call and shared by all visit methods, so duplicate ids, repeated property
+ * assignments and repeated property declarations are caught across the whole file. The sets also
+ * remember the first occurrence, which gets an info note of its own when a repeat is found. Every
+ * note is built by createAnnotation, which
  * turns a character offset into coordinates through the compilation unit.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.validation;
@@ -66,8 +68,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -107,10 +111,16 @@
 			final TypeInfoRegistry types = semantics.getTypeRepository();
 			// Keys made from an object's start offset and a property name; a failed add means the
 			// same property is assigned twice on the same object.
-			final Set<String> propInits = new HashSet<String>();
+			final OccurrenceSet propInits = new OccurrenceSet(collector, qml,
+				"First value of a property that is set more than once"); //$NON-NLS-1$
+			// Uses keys of the same form for property declarations. It is kept apart from
+			// propInits, so that assigning a property next to its declaration is no repeat.
+			final OccurrenceSet propDecls = new OccurrenceSet(collector, qml,
+				"First declaration of a property that is declared more than once"); //$NON-NLS-1$
 			// Receives every id that passes checkIdentifier, so a second object with the same id
 			// is reported as a duplicate.
-			final Set<String> objectIDs = new HashSet<String>();
+			final OccurrenceSet objectIDs = new OccurrenceSet(collector, qml,
+				"First use of a duplicate object id"); //$NON-NLS-1$
 			final IModelInfo mInfo = context.getModelInfo();
 			// Component of the file being validated. It may be null, in which case the
 			// cyclic-dependency check below is skipped.
@@ -241,7 +251,7 @@
 									if (semantics.getTypesContext().resolve(sn, 0) != null) {
 										errMsg = "Invalid object identifier; " + sn.getID() + " is name of the type"; //$NON-NLS-1$ //$NON-NLS-2$
 									} else {
-										errMsg = checkIdentifier(sn.getID(), objectIDs);
+										errMsg = checkIdentifier(sn.getID(), value, objectIDs);
 									}
 									break;
 								// A quoted id that is otherwise valid only gets a warning, and it
@@ -249,7 +259,7 @@
 								// "foo" gives the quotes warning; id: "Foo" gives the lower-case
 								// error.
 								case QMLParser.QML_STRING: // string
-									if ((errMsg = checkIdentifier(((ASTString)value).getValue(), objectIDs)) == null) {
+									if ((errMsg = checkIdentifier(((ASTString)value).getValue(), value, objectIDs)) == null) {
 										errMsg = "Unnecessary quotes in ID value"; //$NON-NLS-1$
 										kind = Kind.WARNING;
 									}
@@ -326,7 +336,7 @@
 									} else {
 										id = parentObj.getStartCharIndex() + propName;
 									}
-									if (!propInits.add(id)) {
+									if (!propInits.add(id, propNameElem)) {
 										collector.add(createAnnotation(Kind.ERROR, propNameElem, "Property value has been already set", qml)); //$NON-NLS-1$
 									}
 								}
@@ -485,6 +495,17 @@
 					if (propName != null && !propName.getID().isEmpty()) {
 						if (!isValidPropertyName(propName.getID())) {
 							collector.add(createAnnotation(Kind.ERROR, propName, "Property name must start with a lower-case letter and contain only letters, numbers and underscores.", qml)); //$NON-NLS-1$
+						} else {
+							// The nearest enclosing object owns the declaration. Its start offset is
+							// part of the key, so nested objects may declare equal names.
+							ASTElement owner = prop.getParent();
+							while (owner != null && !(owner instanceof ASTQMLObject)) {
+								owner = owner.getParent();
+							}
+							if (owner != null &&
+								!propDecls.add(owner.getStartCharIndex() + propName.getID(), propName)) {
+								collector.add(createAnnotation(Kind.ERROR, propName, "Property has been already declared", qml)); //$NON-NLS-1$
+							}
 						}
 					}
 					checkDeprecatedDescription(context, prop, collector);
@@ -932,12 +953,50 @@
 	}
 
 	/**
+	 * Set of keys that remembers the element each key was first added for. The first repeat of a
+	 * key puts one info note on that element. Reporting the repeating element is left to the
+	 * caller. Example: three elements with the key "120width" give one info note on the first, and
+	 * add returns false for the second and the third.
+	 */
+	private static final class OccurrenceSet {
+		private final Collector collector;
+		private final ASTQML qml;
+		// Text of the info note for the first occurrence of a repeated key.
+		private final String firstMessage;
+		private final Map<String, ASTElement> firstElements = new HashMap<String, ASTElement>();
+		// Keys whose first occurrence already has its note, so further repeats add no other one.
+		private final Set<String> notedKeys = new HashSet<String>();
+
+		OccurrenceSet(final Collector collector, final ASTQML qml, final String firstMessage) {
+			this.collector = collector;
+			this.qml = qml;
+			this.firstMessage = firstMessage;
+		}
+
+		/**
+		 * Returns true when the key is new and false when it repeats, as Set.add does.
+		 */
+		boolean add(final String key, final ASTElement element) {
+			final ASTElement first = firstElements.get(key);
+			if (first == null) {
+				firstElements.put(key, element);
+				return true;
+			}
+			if (notedKeys.add(key)) {
+				collector.add(createAnnotation(Kind.INFO, first, firstMessage, qml));
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null on success and an error message otherwise. The checks run in order: empty,
 	 * first character, remaining characters, duplicate. Because the id is added only after it
 	 * passes, invalid ids are never recorded. Example: "item1" passes once, and a second "item1"
-	 * is a duplicate.
+	 * is a duplicate. The element is the id value itself; it is recorded with the id, so that the
+	 * first use can be noted when a duplicate turns up.
 	 */
-	private static final String checkIdentifier(String id, Set<String> existingIDs) {
+	private static final String checkIdentifier(String id, ASTElement element, OccurrenceSet existingIDs) {
 		int len;
 		char ch;
 		if (id != null && (len = id.length()) > 0) {
@@ -951,7 +1010,7 @@
 				}
 			}
 			if (existingIDs != null) {
-				if (!existingIDs.add(id)) {
+				if (!existingIDs.add(id, element)) {
 					return "Duplicate object id"; //$NON-NLS-1$
 				}
 			}
